The image command constructor that takes a horizontal and a vertical alignment quietly throws both away, so whatever writes the page cannot tell how the image was meant to sit in its box. The alignment given should be kept on the command and be readable later.

The twelve-argument constructor takes `hAlign` and `vAlign` alongside `imageX`, `imageY`, `imageWidth` and `imageHeight`. It copies every one of those into fields except the two alignments, which are dropped once the constructor returns. A caller that asks for centred or right-aligned placement therefore gets a command that looks exactly like one built with no alignment at all. The writer that consumes commands, probably the page writer that already reads `imageWidth` and `imageHeight` to compare against the box, has nothing to act on.

The smallest useful step is to keep the two values and expose them through package-private getters, matching `getStringIndex` and the other accessors. I do not want to fold the alignment into `imageX`/`imageY` here. Callers compare `getWidth()` with `imageWidth` and use the stored offsets as they are today. The meaning of the alignment codes is defined by whoever passes them, so rewriting the offsets in this class would change what existing callers get. Storing the values adds information without changing any current result.

The other constructors do not receive an alignment, so a default is needed. Zero could easily be a real alignment code. I follow the file's own convention for `stringIndex` and start both fields at -1, with a comment saying that only the constructor taking `imageX` and `imageY` replaces it. The existing remark on the eight-argument image form is still accurate, because that form still pins the image to the command's corner.

As an example, a command built as `new DrawCommand("Image", 10, 20, 12, 24, 100, 50, 80, 40, 2, 1, img)` today keeps imageX 12, imageY 24, imageWidth 80 and imageHeight 40, and the 2 and 1 vanish. Afterwards `getHAlign()` returns 2 and `getVAlign()` returns 1. A text command built by the eight-argument constructor returns -1 for both. A test should pin down both of these cases and check that imageX and imageY are unchanged.

@@ -31,6 +31,12 @@
     int imageY;
     int imageWidth;
     int imageHeight;
+    /**
+     * Alignment of the image within the box; -1 marks a command built without one, and only
+     * the constructor taking imageX and imageY replaces it.
+     */
+    private int hAlign = -1;
+    private int vAlign = -1;
 
     DrawCommand(String type, int x, int y, int width, int height,
         int stringIndex, int formatIndex, String value) {
@@ -63,6 +69,8 @@
         this(type, x, y, width, height);
         this.imageX = imageX;
         this.imageY = imageY;
+        this.hAlign = hAlign;
+        this.vAlign = vAlign;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.image = image;
@@ -120,4 +128,12 @@
     Object getShape() {
         return shape;
     }
+
+    int getHAlign() {
+        return hAlign;
+    }
+
+    int getVAlign() {
+        return vAlign;
+    }
 }
